The action that copies chosen solutions into a request's resolution ends in two branches that return exactly the same thing, and the redirect path is built in a private method that takes a request it never uses. A reader has to compare the branches to learn that nothing differs. There should be one exit, with the same redirect in every case, so the flow is obvious.

The check on addSolutionToReq reads as though it decides where the user goes, but it does not. When it is non-null, the method may set selectedSolutions and then returns createActionForward(request,mapping.findForward("success"),requestID); when it is null, the else branch returns the very same expression. The only thing the check really controls is whether the solution text is prepared. The comment above it has to say that both branches forward the same way, which is a sign that the code does not show it.

I want the conditional to hold only the optional work, with one return after it. Once there is a single return, createActionForward has a single caller, and it is a thin method: it ignores its request argument, appends a fixed query string and the id to the mapped path, and wraps the result. Dropping just the unused argument and keeping the method is a fair alternative, but then four short statements still sit behind a name that says little more than ActionForward itself does. Putting them at the end of execute lets the whole exit be read in one place. The method is private, so no other class can be calling it.

I also considered joining the two null checks into one condition. That would shift the indentation of the whole block that builds the text and bury a small change in whitespace, for little gain, so the nesting stays as it is.

Two examples show that the result holds. With a mapped path of /WorkOrder.do, request id 42 and a null addSolutionToReq, the present code goes through the else branch and gives /WorkOrder.do?woMode=viewWO&editResolution=true&woID=42. The new code skips the conditional and builds the same string. With addSolutionToReq set and a box checked, selectedSolutions is set first and the path is again identical. Failures also keep their order: the mapping is looked up and its path read before requestID.toString() runs, so a missing success mapping or a null id still throws a NullPointerException, and still only after the solution text has been prepared.

The notes on the path format, the null id and the mapped path having no query string of its own remain useful, so they move next to the statements they describe. The comment on the check needs new wording, since there are no longer two forwarding branches. A test should pin down the exact path for three cases: addSolutionToReq null, set with no boxes checked, and set with at least one checked. It should also confirm that selectedSolutions is set only in the last of these.

@@ -42,8 +42,8 @@
                         {
                             logger.log(Level.FINEST,"solutionID : {0}",Arrays.asList(solutionID));
                         }
-                        // Both branches forward the same way. The solution text is built only when
-                        // addSolutionToReq is non-null and at least one box is checked.
+                        // The solution text is built only when addSolutionToReq is non-null and at
+                        // least one box is checked. The forward below is the same in every case.
                         if(addSolutionToReq != null)
                         {
                             if(solutionID != null)
@@ -74,25 +74,14 @@
                                 logger.log(Level.FINEST,"resolution : {0}", resolution);
                                 request.setAttribute("selectedSolutions",resolution);
                             }
-                            return (createActionForward(request,mapping.findForward("success"),requestID));
                         }
-                        else
-                        {
-                            return (createActionForward(request,mapping.findForward("success"),requestID));
-                        }
+                        // The new path is the mapped path plus woMode=viewWO, editResolution=true
+                        // and woID. For example, a path /WorkOrder.do and request id 42 give
+                        // /WorkOrder.do?woMode=viewWO&editResolution=true&woID=42. A null
+                        // requestID throws on toString, and because "?" is appended, the mapped
+                        // path must not carry a query string of its own.
+                        String path = mapping.findForward("success").getPath();
+                        path = path+"?woMode=viewWO&editResolution=true&woID="+requestID.toString();
+                        return new ActionForward(path);
                 }
-                /**
-                 * Returns a new forward whose path is the mapped path plus woMode=viewWO,
-                 * editResolution=true and woID. For example, a path /WorkOrder.do and request id
-                 * 42 give /WorkOrder.do?woMode=viewWO&editResolution=true&woID=42. A null
-                 * requestID throws on toString, and because "?" is appended, the mapped path must
-                 * not carry a query string of its own.
-                 */
-                private ActionForward createActionForward(HttpServletRequest request , ActionForward af ,Long requestID)
-		{
-			  String path = af.getPath();
-			  path = path+"?woMode=viewWO&editResolution=true&woID="+requestID.toString();
-			  ActionForward newAF = new ActionForward(path);
-			  return newAF;
-    }		
 }
